When a reward-list reply yields no rewards, the caller only gets null back and cannot tell why. A false Result, a ClientVerify mismatch, a known server error code and an unknown code all look the same. The only way to see the difference today is the debug log. The widget copies Result, ResultCode and the other fields into its store, but Result alone does not explain a null list.

After each parse, callers should be able to ask which case the reply fell into, each with a short readable description. The verification itself must keep working exactly as it does now.

Today parseResponse reads the seven top-level keys and then makes one decision. If result is true and clientVerify equals the static expectedClientVerify, it switches on resultCode. Otherwise it logs "Result" plus the boolean and a fixed "Error Code = 100". Inside the switch, only case 1 builds a list. Codes 100, 1000, 1100 and 5000 are logged as "Error Code = " with the code. Any other code is logged as "Undefined Error Code" followed by the fixed 100 line. Every path except case 1 returns null. A JSONException is logged and rethrown.

The existing comment above the condition already admits the weakness: a mismatched ClientVerify returns null exactly like Result false, so callers cannot tell them apart. The same holds for the error-code and undefined-code paths, which also return null.

isResult only reflects the Result key, so it is true in the mismatch case even though no list comes back. getResultCode is no help either. In the else branch resultCode is stored but never consulted. A reply with Result false and ResultCode 1 therefore returns null while reporting code 1. The widget copies isResult, getResultCode and the other values into its reward store. From those values it probably cannot rebuild which branch was taken without repeating the ClientVerify comparison itself. That comparison belongs here, next to expectedClientVerify, which RewardRequest sets from its timeLong value.

So the need is an explicit record of the branch taken, kept on the instance like the other parsed fields. I want a small public enum nested in the class, with one constant per path:
- NOT_PARSED before any call
- SUCCESS for case 1
- RESULT_FALSE
- CLIENT_VERIFY_MISMATCH
- ERROR_CODE for the four listed codes
- UNDEFINED_CODE for the default branch
- MALFORMED for the JSONException path

Each constant carries a short description string, so a caller can show or store something readable without its own mapping. A getter returns the value, and a convenience boolean answers the common question of whether a list came back.

I also considered two things the code itself seems to suggest. One is widening the return value, for example returning an empty list instead of null for some failures. That would break the widget, which probably checks the result for null, and it still would not separate the causes. The other is to reuse resultCode and overwrite it with 100 in the failure paths, since the logs already print a fixed 100 there. That would destroy the server's real code, which getResultCode exposes today and the store copies. A separate field avoids both problems, and every existing getter keeps returning what it returns now.

The verification condition stays byte for byte the same. I do not split it or reorder it. In the else branch I only look at result, which has already been read, to choose between two labels: result true there can only mean the ClientVerify comparison failed, and result false means RESULT_FALSE. Whether a reply is accepted and what list comes back do not change at all.

The null case of expectedClientVerify needs thought. Its comment says equals then returns false and every reply takes the failure branch. With the new field, such a reply with Result true is labelled CLIENT_VERIFY_MISMATCH. That is accurate, because the comparison is what failed, so I extend that comment to say so.

Each call to parseResponse first resets the field to NOT_PARSED, and each branch then sets its own value. A second call on the same instance therefore never leaves a stale SUCCESS behind. If a call throws something other than JSONException, the value stays NOT_PARSED rather than claiming a branch that never ran.

In the catch block I set MALFORMED before logging and rethrowing. This covers a missing top-level key and also a RewardInfos entry that lacks one of its five keys. In that case the partly built list is thrown away, which the new value reflects. I extend the comment on the rethrow to mention it.

For the SUCCESS path I set the value after the loop finishes, not before it. That way a throw halfway through the entries ends as MALFORMED and not SUCCESS. An empty RewardInfos array still yields an empty list and counts as SUCCESS, and I say so in the javadoc of the convenience getter.

The new getters follow the file's pattern: set logMessage, take a stack trace, call logger.log at level 2, then return. The no-argument constructor comment says all getters throw NullPointerException on such an instance because logger is unset. Logging from the new getters keeps that statement true, and I do not want one getter behaving differently from the rest. The enum's description is used in the log line, so the log stays readable.

Comments that become stale need mending:
- The class header gains a sentence about the recorded outcome.
- The comment above the condition now says the return value alone cannot separate the cases, but the outcome can.
- The isResult javadoc points to the outcome getter.
- parseResponse gets a short javadoc describing the reset-then-record behaviour.

Two worked examples. Take the reply {"Result":true,"ResultCode":1,"ResultMsg":"ok","ClientVerify":"123","GUSN":"g","Signed":"s","USN":"u","RewardInfos":[]} with expectedClientVerify set to "999". Today it returns null, isResult gives true and getResultCode gives 1, so the caller sees a successful-looking reply with no list. With the change it still returns null, those getters give the same values, and the outcome is CLIENT_VERIFY_MISMATCH with description "ClientVerify mismatch". Now set expectedClientVerify to "123" and ResultCode to 7. Today the result is null plus the "Undefined Error Code" log. After the change it is still null, but the outcome is UNDEFINED_CODE and getResultCode still returns 7.

A test should cover each path:
- Result false with a matching ClientVerify gives RESULT_FALSE.
- Result true with a mismatched value, and with expectedClientVerify null, gives CLIENT_VERIFY_MISMATCH.
- Each of 100, 1000, 1100 and 5000 gives ERROR_CODE.
- An unlisted code gives UNDEFINED_CODE.
- Code 1 with entries, and with an empty array, gives SUCCESS, and the boolean getter is true only then.
- A reply missing GUSN throws and leaves MALFORMED.
- A RewardInfos entry without RTID throws and leaves MALFORMED, not SUCCESS.
- A failing second parse on an instance whose first parse succeeded no longer reports SUCCESS.

@@ -4,7 +4,9 @@
  * constructor wraps and logs the text. parseResponse stores Result, ResultCode, ResultMsg,
  * ClientVerify, GUSN, Signed and USN. It builds the list only when Result is true, ClientVerify
  * matches and ResultCode is 1, and returns null otherwise. The getters log and return the stored
- * fields.
+ * fields. After each parse getOutcome reports which branch the reply took, so callers can tell a
+ * false Result, a ClientVerify mismatch, a listed server error code, an unknown code and a
+ * malformed reply apart even though all of them yield null or an exception.
  */
 package com.telvilia.response;
 
@@ -37,6 +39,39 @@
 	private final String signedKey = "Signed";
 	private final String usnKey = "USN";
 
+	/**
+	 * Which way the most recent call to parseResponse went.
+	 */
+	public static enum Outcome {
+		/** parseResponse has not completed on this instance yet. */
+		NOT_PARSED("Not parsed"),
+		/** Result was true, ClientVerify matched and ResultCode was 1; the list was built. */
+		SUCCESS("Reward list received"),
+		/** Result was false; ClientVerify and ResultCode were not consulted. */
+		RESULT_FALSE("Result false"),
+		/** Result was true but ClientVerify did not equal expectedClientVerify. */
+		CLIENT_VERIFY_MISMATCH("ClientVerify mismatch"),
+		/** Result and ClientVerify passed but ResultCode was 100, 1000, 1100 or 5000. */
+		ERROR_CODE("Listed error code"),
+		/** Result and ClientVerify passed but ResultCode was none of the known values. */
+		UNDEFINED_CODE("Undefined error code"),
+		/** The reply could not be parsed or lacked a required key; parseResponse threw. */
+		MALFORMED("Malformed response");
+
+		private final String description;
+
+		private Outcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A short readable text for this outcome.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private String responseJson;
 	private boolean result;
 	private int resultCode;
@@ -45,10 +80,12 @@
 	private String gusn;
 	private String signed;
 	private String usn;
+	private Outcome outcome = Outcome.NOT_PARSED;
 
 	/**
 	 * Shared by all instances and must be set before parseResponse; while it is null, equals
-	 * returns false and every reply takes the failure branch.
+	 * returns false and every reply takes the failure branch; a reply whose Result is true is then
+	 * reported as a ClientVerify mismatch.
 	 */
 	public static String expectedClientVerify = null;
 
@@ -75,8 +112,14 @@
 		logger.log(logTag, lastStackTrace, logMessage, 2);
 	}
 
+	/**
+	 * Parses the wrapped reply and returns the ServiceConfig list, or null when any check fails.
+	 * Every call first resets the outcome and then records the branch it takes, so a repeated call
+	 * never keeps the outcome of an earlier one.
+	 */
 	public List parseResponse() throws JSONException {
 		List rewardListResponse = null;
+		outcome = Outcome.NOT_PARSED;
 		try {
 			JSONArray jsonArr = new JSONArray(responseJson);
 			JSONObject resultObj = new JSONObject();
@@ -95,7 +138,7 @@
 			usn = resultObj.getString(usnKey);
 
 			// A mismatched ClientVerify is logged and returns null exactly like Result false, so
-			// callers cannot tell the two apart from the return value.
+			// callers cannot tell the two apart from the return value alone; getOutcome does.
 			if (result && clientVerify.equals(expectedClientVerify)) {
 				logMessage = "Result = " + String.valueOf(result);
 				lastStackTrace = new Throwable().getStackTrace();
@@ -118,6 +161,8 @@
 						rewardListResponse.add(new ServiceConfig(owner, campaignKey, 
 								campaignName, itemKey, itemName, rtid));
 					}
+					// Set only after every entry parsed, so a throw in the loop ends as MALFORMED.
+					outcome = Outcome.SUCCESS;
 					logMessage = "Result Code = " + String.valueOf(1);
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
@@ -126,11 +171,13 @@
 				case 1000:
 				case 1100:
 				case 5000:					
+					outcome = Outcome.ERROR_CODE;
 					logMessage = "Error Code = " + String.valueOf(resultCode);
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
 					break;					
 				default:
+					outcome = Outcome.UNDEFINED_CODE;
 					logMessage = "Undefined Error Code";
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
@@ -140,6 +187,8 @@
 				}
 
 			} else {
+				// With Result true, only the ClientVerify comparison can have sent the reply here.
+				outcome = result ? Outcome.CLIENT_VERIFY_MISMATCH : Outcome.RESULT_FALSE;
 				logMessage = "Result" + String.valueOf(result);
 				lastStackTrace = new Throwable().getStackTrace();
 				logger.log(logTag, lastStackTrace, logMessage, 2);
@@ -147,20 +196,45 @@
 				logger.log(logTag, lastStackTrace, logMessage, 2);
 			}
 		} catch (JSONException jsonException) {
+			outcome = Outcome.MALFORMED;
 			jsonException.printStackTrace();
 			logMessage = "JSONException";
 			lastStackTrace = new Throwable().getStackTrace();
 			logger.log(logTag, lastStackTrace, logMessage, 0);
 			// Rethrown after logging so the caller sees the parse failure; stored fields may be
-			// partly updated.
+			// partly updated, and the outcome is reported as malformed.
 			throw jsonException;
 		}
 		return rewardListResponse;
 	}
 
-
-	/**
-	 * Reflects the Result key alone, not whether ClientVerify matched.
+	/**
+	 * Reports which branch the most recent parseResponse call took. It is NOT_PARSED before the
+	 * first call completes, SUCCESS only when a list was returned, and MALFORMED when
+	 * parseResponse threw JSONException.
+	 */
+	public Outcome getOutcome() {
+		logMessage = "mOutcome = " + outcome.getDescription();
+		lastStackTrace = new Throwable().getStackTrace();
+		logger.log(logTag, lastStackTrace, logMessage, 2);
+		return outcome;
+	}
+
+	/**
+	 * True only when the last reply passed every check and carried ResultCode 1. An empty
+	 * RewardInfos array still counts and yields an empty list.
+	 */
+	public boolean isRewardListAvailable() {
+		boolean available = outcome == Outcome.SUCCESS;
+		logMessage = "mRewardListAvailable = " + String.valueOf(available);
+		lastStackTrace = new Throwable().getStackTrace();
+		logger.log(logTag, lastStackTrace, logMessage, 2);
+		return available;
+	}
+
+	/**
+	 * Reflects the Result key alone, not whether ClientVerify matched; getOutcome tells the cases
+	 * apart.
 	 */
 	public boolean isResult() {
 		logMessage = "mResult = " + String.valueOf(result);
